On the answer sheet, tapping submit ends the attempt at once, even when some questions still have no answer. A stray tap, or a question the user skipped and forgot, hands in an incomplete paper with no warning. When anything is unanswered, the user should be told how many questions are open and asked whether to submit anyway. Declining should leave them on the sheet with nothing sent. The reported time should run until the paper is really sent. A fully answered paper should still go through on the first tap, exactly as it does now.

Today the `tv_Submit` case in `onViewClicked` does three things in a row: it reads the clock, turns the difference from `startTime` into whole seconds, and calls `presenter.submitExam`. Nothing between the tap and that call looks at the answers. The screen already holds what it needs to do better, because `topicList` is the full deserialized list and stays in a field so that `navigateToReport` can serialize it again. The gap is that submitting never consults it.

Take a start 95,400 ms before the tap and three topics of types 0, 0 and 2 with answers A, null and C. Under the present lines the tap immediately sends "95", and the blank second question goes in unnoticed. Under the new lines the tap counts one unanswered question and shows "还有1道题未作答，确定要交卷吗？". If the user cancels, `presenter.submitExam` is never reached. If they confirm ten seconds after the tap, "105" is sent, since 105,400 divided by 1000 truncates to 105. With answers A, B and C the count is zero and the tap sends "95" straight away, as it does now.

That second figure is a deliberate choice. I could take the time at the tap and carry it through the dialog, but the attempt is not over while the question is open: the user can still decline and carry on. So the clock is read in `submitExam`, at the moment the paper is really sent. For a complete paper that is the same moment as the tap, so its reported time does not move.

What counts as unanswered needs a definition. Multiple choice, type 1, keeps its selections in a list, while the other plain types keep a single answer, so `isUnanswered` looks at the list for type 1 and at the single answer for types 0 and 2 to 4. In both cases null means unanswered. An empty string or an empty list therefore counts as answered. That is a limit I accept here, because a stricter rule in the dialog could contradict what the grid shows; whether the cells also go purely by null still has to be checked in the adapter. Types outside the known range never add to the count, since warning about something the user probably has no cell for would only confuse them.

Material topics, type 5, have no answer of their own, only sub-questions. I count such a topic once as soon as one of its sub-questions is open, then stop looking. A material topic with three sub-questions, two of them blank, adds 1 and not 2. The number should match cells the user can find on the sheet, and a material topic most naturally reads as one entry there. A material topic with no sub-questions adds nothing, because there is nothing to answer.

I prefer counting at the tap over keeping a running total while the sheet is built. A total would be one more piece of state that has to agree with the list, whereas `countUnanswered` is a short pass over `topicList` that runs only when someone submits. An exam paper is small enough that the pass costs nothing noticeable. Passing the type and both answer values to `isUnanswered` also lets plain topics and material sub-questions share one rule without caring whether they are the same class.

For the prompt itself the platform `AlertDialog` is enough: one message and two buttons, with no new layout. The cancel button gets a null listener, which simply closes the dialog and leaves the sheet as it was. I write the positive button's handler as an anonymous class, which does not depend on any particular language level setting. The wording sits in the code in Chinese, to suit the audience of the screen.

A dialog adds a lifetime concern. If the activity is destroyed while the prompt is open, for example on a rotation, its window would leak. Keeping the dialog in `submitDialog` lets `onDestroy` dismiss it before the presenter is told. The same field stops two quick taps from stacking two prompts, because `confirmSubmit` returns early while one is showing.

`onViewClicked` is also called from `SheetSubmitClickListener`, so it stays public with its single `View` parameter. That route gets the same confirmation as a direct tap, which is what I want: a check that only one path honours would be easy to slip past. The class comment says that pressing submit sends the elapsed seconds, which is no longer the whole story, so it has to mention the confirmation, and the comment on `topicList` gains its second purpose.

A test should pin down that a complete paper calls the presenter once with no dialog, and that one blank answer shows a count of 1 and sends nothing until confirmed. It should also cover cancelling, a type 1 topic with a null list, and a material topic with several blanks counting once. The time is worth checking too: confirming after a delay must report the later figure.

@@ -3,13 +3,16 @@
  * in an exam attempt, and lets the user submit the attempt. initData reads the exam ids, start
  * time, submit flag and a JSON topic list from the launching Intent and deserializes the list. It
  * hands the list to initSheetLists, which copies each topic's answer state into one list per type
- * and wires a grid adapter and click listener to each section. Pressing submit sends the elapsed
- * seconds through the presenter, and the SheetView callback navigateToReport opens the report with
+ * and wires a grid adapter and click listener to each section. Pressing submit first asks for
+ * confirmation if any question is unanswered, then sends the elapsed seconds through the
+ * presenter, and the SheetView callback navigateToReport opens the report with
  * the same topic list and closes this screen. topicList and presenter are set in initData and must
  * exist before any click, callback or onDestroy.
  */
 package com.peldavia.yuanda.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -284,6 +287,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open confirmation would otherwise leak its window.
+        if (submitDialog != null) {
+            submitDialog.dismiss();
+        }
         // The presenter is notified before super.onDestroy(), while this activity has not yet run
         // its own teardown.
         presenter.onDestroy();
@@ -295,22 +302,83 @@
      */
     private SheetPresenter presenter;
     /**
-     * The full deserialized list, kept so navigateToReport can serialize it again for the report.
+     * The full deserialized list, kept so submit can count unanswered questions and
+     * navigateToReport can serialize it again for the report.
      */
     private ArrayList<AllPaperTitleBean.Topic> topicList;
+    /**
+     * The unanswered-questions prompt, null until it is first shown.
+     */
+    private AlertDialog submitDialog;
 
     @OnClick(R.id.tv_Submit)
     public void onViewClicked(View view) {
         // Only tv_Submit is bound to this method, so no other id reaches the switch.
         switch (view.getId()) {
             case R.id.tv_Submit:
-                Long endTime = System.currentTimeMillis();
-                // Whole seconds as a string, truncated by integer division: a start 95,400 ms
-                // before the tap gives "95".
-                String useTime = String.valueOf((endTime - startTime) / 1000);
-                presenter.submitExam(examId, logExamId, useTime, this);
+                int unanswered = countUnanswered();
+                if (unanswered > 0) {
+                    confirmSubmit(unanswered);
+                } else {
+                    submitExam();
+                }
                 break;
         }
+    }
+
+    /**
+     * Counts topics without an answer. A material topic counts once, however many of its
+     * sub-questions are open.
+     */
+    private int countUnanswered() {
+        int count = 0;
+        for (AllPaperTitleBean.Topic topic : topicList) {
+            if (topic.getItemType() == 5) {
+                for (int j = 0; j < topic.getMaterial().getMaterialTopicBean().size(); j++) {
+                    if (isUnanswered(topic.getMaterial().getMaterialTopicBean().get(j).getItemType(),
+                            topic.getMaterial().getMaterialTopicBean().get(j).getSelectAnswer(),
+                            topic.getMaterial().getMaterialTopicBean().get(j).getSelectAnswerList())) {
+                        count++;
+                        break;
+                    }
+                }
+            } else if (isUnanswered(topic.getItemType(), topic.getSelectAnswer(), topic.getSelectAnswerList())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isUnanswered(int type, Object answer, Object answerList) {
+        // Multiple choice keeps its selections in the list, types 0 and 2 to 4 in the answer.
+        if (type == 1) {
+            return answerList == null;
+        }
+        return type >= 0 && type <= 4 && answer == null;
+    }
+
+    private void confirmSubmit(int unanswered) {
+        if (submitDialog != null && submitDialog.isShowing()) {
+            return;
+        }
+        submitDialog = new AlertDialog.Builder(this)
+                .setMessage("还有" + unanswered + "道题未作答，确定要交卷吗？")
+                .setPositiveButton("交卷", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitExam();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void submitExam() {
+        Long endTime = System.currentTimeMillis();
+        // Whole seconds as a string, truncated by integer division: a start 95,400 ms before
+        // sending gives "95". Time spent on the confirmation is included.
+        String useTime = String.valueOf((endTime - startTime) / 1000);
+        presenter.submitExam(examId, logExamId, useTime, this);
     }
 
     @Override
